The consent dialog accepts a tap on the agree button even if the user has opened neither the privacy policy nor the user agreement, although its text asks them to read both first. A caller that wants to insist on this has no way to do so. Let callers of show optionally require that both pages have been opened from the dialog before agreeing takes effect. Until then the agree button should look dimmed, and tapping it should tell the user which pages are still unopened. Existing calls must behave exactly as they do today.

The body text of this dialog asks the user to read the 《隐私政策》 and the 《用户服务协议》 carefully before using the product. The agree button does not reflect that request at all. onAgreeClicked calls onAgree on the listener and dismisses the dialog, whatever the user has or has not opened. For some callers that is the right behaviour, but a caller that wants a stricter consent step cannot ask for one.

The caller cannot easily build this from outside either. By the time onAgree reaches the listener, the handler is about to dismiss the dialog, so a listener that wants to refuse has no return value to refuse with. The information it would need is also missing. The header comment says that opening either linked page sets a flag in KVStore, so one flag covers both pages and cannot tell which of them was opened.

The check therefore belongs in the dialog, which owns both the links and the button. I make it an option on show, as a third parameter with a default of false. The splash activity calls show with itself and a listener when the user has not agreed yet, and that call keeps compiling and keeps its present behaviour. I add JvmOverloads as well, so that any Java caller keeps a two-argument form.

To decide whether agreeing is allowed, the dialog has to know which pages were opened from it. I keep that in a set on the dialog instance. The stored flag is tempting, but it is shared by both pages and it presumably survives from one showing of the dialog to the next. A user who opened one page last week would then pass the check today. A set that starts empty with each dialog answers exactly the question being asked.

The members of that set are the constants of a small private enum, LinkedPage. Each constant carries the title used in the body text and the AgreementPages function that opens the page. Using the same title for the link and for the reminder matters, because the user has to recognise in the text the document that the reminder names. Two booleans would also work, but building the reminder from them would need a separate branch for each combination.

At present each link has its own anonymous ClickableSpan, and the two differ only in the function that onClick calls. Both would now need the same extra steps after opening the page. I prefer a single pageLink function that takes a LinkedPage, so that one link cannot record its visit while the other forgets to. The colour #48C9E6 and the underline set in updateDrawState carry over as they are, so the links look the same as before.

Inside onClick I open the page first and record it second. If opening the page throws, the page is not counted as opened. What the dialog records is that the page was opened, not that it was read to the end. It has no way of knowing the latter, and I word the comments accordingly.

While a required page is unopened, the button should look held back but should still respond to a tap. Setting isEnabled to false would swallow the tap, and the user would be left with a dead image and no explanation. So I only lower the alpha of iv_agree to 0.4 and keep the click listener active, and the handler shows a short Toast naming what is missing. Once the second page has been opened, the alpha goes back to 1.

The dimming must not leak into the default case. The layout may give iv_agree an alpha of its own, and writing 1 over it would change the look for existing callers. For that reason refreshAgreeButton returns at once when the option is off, and the view's alpha is never touched in that case.

Take a dialog shown with the option on, where the user opens only the 《隐私政策》, comes back and taps agree. Under the present lines onAgree is called and the dialog closes. Under the new lines the set holds PRIVACY_POLICY only, so the handler shows 请先阅读《用户服务协议》 and returns before it reaches the listener. If neither page has been opened, the text is 请先阅读《隐私政策》和《用户服务协议》, with the same 和 that joins the two titles in the body.

With the option off, the same sequence gives the result it gives now: the handler skips the check, calls onAgree and dismisses. Opening the pages in the other order makes no difference, because the set ignores order and the reminder follows the order of the enum. Opening one page twice adds nothing to the set, so it cannot stand in for the other page.

Cancelling stays free of any condition. A user who does not want to read the documents must still be able to decline, so onCancelClicked keeps calling onCancel directly. If the owning activity is recreated and the dialog is shown again, the new instance starts with an empty set and the user has to open the pages again. I accept that, since a consent dialog is usually on screen for a short time and the alternative is more saved state.

In show, the option has to be assigned before dialog.show() runs, because creating the dialog's content reads it to decide whether to dim the button. I put the assignment next to the one for listener, which has to come before the dialog appears as well. The property itself stays private, since changing it while the dialog is visible would leave the button's look out of date.

An existing test already fetches the latest dialog and casts it to AgreementDialog, so further cases can probably use the same approach. They should pin down that a two-argument show lets the first tap on iv_agree reach onAgree. With the option on, they should check that a tap with no page opened, or with only one, leaves the listener uncalled and the dialog showing. They should also check that after both links are clicked the alpha is 1 and a tap calls onAgree once and dismisses the dialog, and that tv_cancel works throughout.

@@ -5,7 +5,8 @@
  * dialog appears. onCreate then makes the window transparent and full width, and initView builds
  * the linked text and wires the two buttons. Opening either linked page sets a flag in KVStore and
  * opens WebActivity. Agreeing calls onAgree and dismisses the dialog, while cancelling only calls
- * onCancel.
+ * onCancel. A caller can ask show to hold agreeing back until both pages have been opened; until
+ * then a tap on the agree button only names the pages that are still unopened.
  */
 package magnifier.app.base.core.dialog
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvitec.magnifying.jhsjfdj.R
 import com.ralvitec.magnifying.jhsjfdj.util.SpanUtils
@@ -37,6 +39,15 @@
      * non-null by the time a button is tapped.
      */
     var listener: OnAgreementListener? = null
+    /**
+     * When true, agreeing only takes effect once both linked pages have been opened from this
+     * dialog. Set by show before the dialog appears, because initView already reads it.
+     */
+    private var requireBothPages = false
+    // The linked pages opened from this dialog. The KVStore flag cannot tell them apart, because
+    // both pages write the same key.
+    private val openedPages = mutableSetOf<LinkedPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android rejects window feature requests once
@@ -76,47 +87,69 @@
         // those two titles become links.
         val spanUtils=SpanUtils.with(findViewById(R.id.tv_agreement))
         spanUtils.append("在您使用我们产品前，请仔细阅读")
-        spanUtils.append("《隐私政策》")
+        spanUtils.append(LinkedPage.PRIVACY_POLICY.title)
         spanUtils.setForegroundColor(Color.parseColor("#48C9E6"))
-        spanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementPages.openPrivacyPolicy(context)
-            }
-            // Sets the link colour and underline on every draw, so the link's look does not depend
-            // on the TextView's default link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
+        spanUtils.setClickSpan(pageLink(LinkedPage.PRIVACY_POLICY))
         spanUtils.append("和")
-        spanUtils.append("《用户服务协议》")
+        spanUtils.append(LinkedPage.USER_AGREEMENT.title)
         spanUtils.setForegroundColor(Color.parseColor("#48C9E6"))
-        spanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementPages.openUserAgreement(context)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
+        spanUtils.setClickSpan(pageLink(LinkedPage.USER_AGREEMENT))
         spanUtils.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         spanUtils.create()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClicked(this, it) }
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener { onAgreeClicked(this, it) }
+        refreshAgreeButton()
     }
+
+    /**
+     * Builds the link for one page. A tap opens the page and records it as opened.
+     */
+    private fun pageLink(page: LinkedPage): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            page.openPage(context)
+            openedPages.add(page)
+            refreshAgreeButton()
+        }
+        // Sets the link colour and underline on every draw, so the link's look does not depend
+        // on the TextView's default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun unopenedPages(): List<LinkedPage> = LinkedPage.values().filter { it !in openedPages }
+
+    /**
+     * Dims the agree button while a required page is unopened. The button stays clickable so that
+     * a tap can explain what is missing. Without the requirement its look is left alone.
+     */
+    private fun refreshAgreeButton() {
+        if (!requireBothPages) return
+        findViewById<ImageView>(R.id.iv_agree).alpha = if (unopenedPages().isEmpty()) 1f else 0.4f
+    }
+
+    /**
+     * The pages linked from the body text, each with the title shown there.
+     */
+    private enum class LinkedPage(val title: String, val openPage: (Context) -> Unit) {
+        PRIVACY_POLICY("《隐私政策》", AgreementPages::openPrivacyPolicy),
+        USER_AGREEMENT("《用户服务协议》", AgreementPages::openUserAgreement)
+    }
+
     companion object {
         /**
          * Does nothing when activity is null. The owner activity is stored so that the back key in
-         * onKeyDown can finish it.
+         * onKeyDown can finish it. With requireBothPages set, agreeing has no effect until the
+         * user has opened both linked pages from this dialog; cancelling is always possible.
          */
-        fun show(activity: Activity?, listener: OnAgreementListener?) {
+        @JvmOverloads
+        fun show(activity: Activity?, listener: OnAgreementListener?, requireBothPages: Boolean = false) {
             val dialog = activity?.let { AgreementDialog(it) }
             dialog?.listener = listener
+            dialog?.requireBothPages = requireBothPages
             dialog?.ownerActivity = activity
             dialog?.show()
         }
@@ -129,7 +162,19 @@
             dialog.listener!!.onCancel()
         }
 
+        /**
+         * While a required page is unopened, only names the missing pages; the listener is not
+         * called and the dialog stays open.
+         */
         private fun onAgreeClicked(dialog: AgreementDialog, view: View) {
+            if (dialog.requireBothPages) {
+                val unopened = dialog.unopenedPages()
+                if (unopened.isNotEmpty()) {
+                    val titles = unopened.joinToString("和") { it.title }
+                    Toast.makeText(dialog.context, "请先阅读" + titles, Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
             dialog.listener!!.onAgree()
             dialog.dismiss()
         }
